The credit card web view's recomposition callback decides between Screen and Content twice, one choice nested inside the other. Half of the resulting paths can never run, and the flag handling is repeated in each. The rendered result is right today, but a correction made in the wrong copy would silently do nothing. Make the callback choose once and handle the flags once, with no unreachable paths. Kind 0 must still render Screen and every other kind Content, with the same flags and return value. Also correct the comment that misnames the flag bit being set, and document the kind values.

The weakness is in how invoke dispatches. An outer switch on kind splits into case 0 and default, and each of those casts the composer, converts the changed argument to an int, computes flags | 1, and then switches on the very same local kind again. Nothing assigns kind between the two switches, so the inner one can only ever repeat the answer the outer one has already given.

That leaves four call sites of which two are dead. Under the outer case 0, the inner default that calls Content is unreachable; under the outer default, the inner case 0 that calls Screen is unreachable. No input renders the wrong thing at present, so I treat this as a defect in the structure of the logic and not as a wrong result. The danger is in maintenance: someone who adjusts the Screen call in the second half changes code that never executes, and nothing tells them so.

Two inputs make this concrete. With kind 0 and flags 8, the present code enters the outer case 0, computes 9, enters the inner case 0 and calls Screen with updateChangedFlags(9). With kind 1 and flags 0, it enters the outer default, computes 1, falls to the inner default and calls Content with updateChangedFlags(1). After the change, the first input computes updateChangedFlags(9) before a single switch and passes that to Screen, and the second computes updateChangedFlags(1) and passes that to Content. The composable and its argument are the same in both cases.

The smallest repair would be to keep the outer switch and delete only the dead inner arms. I decide against that because the cast, the number conversion and the flag computation would still stand twice, and they do not depend on kind at all. Moving them ahead of one switch leaves each arm with only the thing that really differs, which is the method called on the activity. Giving the 0 a private name makes the remaining decision readable where it is taken, and since it is private it adds nothing for other classes to depend on.

I am also wary of being too strict about kind. Rejecting values other than 0 and 1 is tempting, but today any nonzero value, 7 or -1 included, reaches Content. A new exception there could break a construction site that probably works now, so the default arm keeps its meaning. The constructor comment says that kind picks the composable without saying which value means what, and I want it to state that 0 is Screen and everything else is Content.

The conversion of changed looks like something to drop, because its result is thrown away. It does have an effect, though: a null or a non-number fails at that point, before anything renders. I keep the statement, with a short comment explaining why it is there. Order matters in the same way. The composer cast comes first, then the number conversion, then the flag update, then the call on the activity, exactly as each branch does now, so a bad argument still fails at the same step.

The header comment needs attention too. It says the stored flags have bit 1 set, while the code ORs in the value 1, which is the lowest bit, normally numbered bit 0. Anyone reading the comment literally would expect a mask of 2. As the flag computation is being brought into one place, its description should match it, so I name the lowest bit, give its value, and say that the update runs once before the choice is made.

A test should pin the dispatch and not the layout of the code. Kind 0 should reach Screen only, and kinds 1 and -1 should reach Content only, each receiving the result of updateChangedFlags for the stored flags ORed with 1. It is worth using one even and one odd flags value, since ORing 1 into 9 leaves 9. A further case should pass something that is not a number as the second argument and expect a ClassCastException with neither composable called.

@@ -2,7 +2,8 @@
  * Compose function object that re-renders part of the credit card web view activity. When invoked
  * with a Composer and a changed value, it discards the incoming value and calls the activity's
  * Screen for kind 0, or Content for any other kind. The flags it passes on come from the stored
- * flags with bit 1 set, run through RecomposeScopeImplKt.updateChangedFlags.
+ * flags with the lowest bit (value 1) set, run once through
+ * RecomposeScopeImplKt.updateChangedFlags before the choice between the two is made.
  */
 package app.payment.webview;
 
@@ -19,13 +20,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CreditCardContentLambda extends Lambda implements Function2 {
+    private static final int KIND_SCREEN = 0;
+
     public final int kind;
     public final CreditCardWebViewActivity activity;
     public final int flags;
 
     /**
      * Arguments arrive as activity, flags, kind, while kind is the field that picks which
-     * composable runs.
+     * composable runs: 0 stands for Screen and any other value for Content.
      */
     public CreditCardContentLambda(CreditCardWebViewActivity creditCardWebViewActivity, int flags, int kind) {
         super(2);
@@ -40,35 +43,17 @@
         int kind = this.kind;
         int flags = this.flags;
         CreditCardWebViewActivity creditCardWebViewActivity = this.activity;
-        // Both outer branches behave the same; only the inner switch on kind decides between
-        // Screen and Content.
+        Composer composer = (Composer) composerArg;
+        // The incoming value is discarded, but anything that is not a number still fails here.
+        ((Number) changed).intValue();
+        int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                int updated = flags | 1;
-                switch (kind) {
-                    case 0:
-                        creditCardWebViewActivity.Screen(composer, RecomposeScopeImplKt.updateChangedFlags(updated));
-                        return unit;
-                    default:
-                        creditCardWebViewActivity.Content(composer, RecomposeScopeImplKt.updateChangedFlags(updated));
-                        return unit;
-                }
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                int updated = flags | 1;
-                switch (kind) {
-                    case 0:
-                        creditCardWebViewActivity.Screen(composer, RecomposeScopeImplKt.updateChangedFlags(updated));
-                        return unit;
-                    default:
-                        creditCardWebViewActivity.Content(composer, RecomposeScopeImplKt.updateChangedFlags(updated));
-                        return unit;
-                }
-            }
+            case KIND_SCREEN:
+                creditCardWebViewActivity.Screen(composer, updated);
+                return unit;
+            default:
+                creditCardWebViewActivity.Content(composer, updated);
+                return unit;
         }
     }
 }
